On the add-room screen, a rejected room name doesn't stay rejected. Any edit hides the rename prompt and enables Save again, even when the user only adds a space or retypes the same name. The name is also sent with its surrounding spaces, so a near-duplicate room may slip through.

Spaces around the name should not count, either when judging it or when saving it. A name turned down for a family should keep showing the prompt and keep Save disabled whenever it is in the field, until the screen is closed, including when the system recreates the screen.

The screen has two ideas of what the room name is. The content listener trims the text before deciding whether Save may be enabled, so a field of only spaces counts as empty. The click handler takes mInputRoomname.getText() as it stands and passes it to createRoom. What is checked and what is sent can therefore differ by the spaces around the name, and nothing between the two reconciles them.

The second weakness is how a rejection is kept, which is only in the widgets. onExitRoomName sets the error text, makes it visible, disables the button and greys it. The next content change sets the error to GONE and recomputes the button from one condition, that the trimmed text is not empty. Once that has run, nothing in the activity knows that a name was ever turned down.

Take "Kitchen" in a family that already has it. The handler sends "Kitchen", the presenter calls onExitRoomName, the prompt appears and Save goes grey. Now the user adds one space. The listener hides the prompt, trims "Kitchen " to "Kitchen", finds it non-empty and enables Save in theme_normal. A second tap sends "Kitchen " with the space, and whether that counts as a duplicate depends on a comparison made outside this screen. If the comparison is exact, the family probably ends up with two rooms that look identical.

Retyping shows the same gap without any spaces. Deleting the last letter gives "Kitche", which rightly clears the prompt. Typing the "n" back gives "Kitchen" again, the very name that was just refused, yet today the prompt stays hidden and Save is enabled. The user has to save again to be told the same thing.

I want one definition of the entered name, the trimmed text, used for the emptiness check, the rejection check and the call to createRoom. With that, "  Attic " is saved as "Attic", where today the spaces travel with it. That is a visible change in what gets stored, and a deliberate one, because the listener already treats those spaces as meaningless.

For the rejection I need memory that outlives a keystroke. A single last-rejected string would cover the added space, but not a user who tries "Kitchen", then "Bedroom", then goes back to "Kitchen". A list of the names refused so far costs hardly more and handles that sequence, so I keep a list.

The list has to be tied to a family. When mFamilyId is null, the handler reads the cached current family at each save, so two saves from one screen can target different families. A name taken in one may be free in the other, and a single shared list would block it wrongly. I keep one list per family id, and the fallback to BLFamilyCacheHelper.curtFamilyID() moves into a small helper, so that the check and the save resolve the family by the same rule.

The handler records the family and name it submits before it calls createRoom. onExitRoomName carries no arguments, so it cannot say which name it refers to, and rereading the field there could blame a name typed after the tap. Recording first also keeps things correct if the presenter answers synchronously, before createRoom returns.

With that in place, the prompt, the button colour and the enabled flag can all come from one method that looks at the current name and the rejections. The listener calls it on every change, and onExitRoomName calls it after filing the refusal. The alternative is to patch the listener with an extra condition and leave onExitRoomName setting the widgets by hand. That would keep two places that must agree on what rejected looks like, which is how the present gap arises.

Run the examples through the new rule. After "Kitchen" is refused, "Kitchen " trims to a listed name, so the prompt stays visible and Save stays disabled. "Kitche" is not listed, so the prompt goes and Save is enabled, as today. Completing it to "Kitchen" brings the prompt back at once, with no call to the presenter. An empty field is never listed, so it shows no prompt and leaves Save disabled.

Recreation needs handling too, because a rejection held only in a field is lost when the system rebuilds the activity. I use a Bundle of string lists keyed by family id, which goes into the saved state directly and needs no conversion. On restore I put the rejections back before calling super, since restoring the view state may change the text and fire the listener, and then I refresh once more in case it does not. If the text does not come back, the field is empty and Save is disabled, which is also right.

There is a cost I accept. If the clashing room is deleted elsewhere while this screen stays open, its name remains blocked here until the screen is closed and opened again, whereas today a retyped name can be sent once more. That seems rare for such a short-lived screen. Comparison is exact apart from the outer spaces, so "kitchen" after "Kitchen" still goes to the presenter. I don't know how letter case is judged there, and guessing could block a valid name.

One narrow case remains with the fallback family. If the cached family changes between the tap and the refusal, the refusal is filed under the family that was submitted and the field is judged against the new one, so no prompt appears. The next save would go to the new family, so leaving it enabled is consistent. As for the rest of the program, IBGDeviceRoomSetActivity starts this screen by its class and the members injector assigns mRoomAddPresenter, so the class name and that public field stay as they are.

A test should pin down the sequence around one refusal: after onExitRoomName for "Kitchen", both "Kitchen " and a retyped "Kitchen" show the prompt with Save disabled, while "Kitche" hides it and enables Save. It should also check that createRoom receives "Attic" for "  Attic ", that a refusal in one family does not block the name in another, and that a refused name is still refused after the state is saved and restored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a name for a new room and save it through the injected room-add presenter.
- * The save button in the title bar starts disabled, and the text listener enables it only while
- * the trimmed name is non-empty. On save the presenter creates the room in the family passed in
- * the intent, or in the cached current family when none was passed. It then calls back either
- * onExitRoomName, which shows the rename prompt and disables saving, or onAddRoomResult. A
+ * The save button in the title bar starts disabled and is enabled only while the trimmed name is
+ * non-empty and has not been rejected for the target family since the screen was opened. On save
+ * the presenter creates the room, under the trimmed name, in the family passed in the intent, or
+ * in the cached current family when none was passed. It then calls back either onExitRoomName,
+ * which records the rejection, shows the rename prompt and disables saving, or onAddRoomResult. A
  * successful result posts a room-list event, returns the new room id to the caller with RESULT_OK
  * and closes the screen.
  */
@@ -33,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import dagger.android.AndroidInjection;
 
 public class AddCustomRoomActivity extends TitleActivity implements IRoomAddMvpView {
@@ -50,11 +53,26 @@
     public Button mSaveBtn;
 
     /**
-     * Target family for the new room, read from the INTENT_VALUE extra. When it is null the save
-     * handler falls back to the cached current family.
+     * Target family for the new room, read from the INTENT_VALUE extra. When it is null
+     * targetFamilyId falls back to the cached current family.
      */
     public String mFamilyId;
     public RoomAddPresenter mRoomAddPresenter;
+
+    private static final String STATE_REJECTED_NAMES = "STATE_REJECTED_NAMES";
+
+    /**
+     * Trimmed names rejected since the screen was opened, as one string list per family id. A
+     * Bundle, so that it goes into the saved instance state as it is.
+     */
+    private Bundle mRejectedNames = new Bundle();
+
+    /**
+     * Family and trimmed name of the latest save, because onExitRoomName does not say which name
+     * it rejects.
+     */
+    private String mSubmittedFamilyId;
+    private String mSubmittedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,24 @@
         mRoomAddPresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REJECTED_NAMES, mRejectedNames);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Rejections come back first, because restoring the views may change the text and run the
+        // content listener.
+        final Bundle rejectedNames = savedInstanceState.getBundle(STATE_REJECTED_NAMES);
+        if (rejectedNames != null) {
+            mRejectedNames = rejectedNames;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshSaveState();
+    }
+
     private void initView() {
         setTitle(BLMultiResourceFactory.text(R.string.common_device_discover_title_add_custom_room));
         setBackBlackVisible();
@@ -85,33 +121,57 @@
                 .color.text_disable), new OnSingleClickListener() {
             @Override
             public void doOnClick(final View v) {
-                final String roomName = mInputRoomname.getText();
-                String novateFamilyId;
-                // The assign-and-test leaves mFamilyId untouched, so when no family was passed,
-                // each save reads the cache again and picks up the family current at that moment.
-                if ((novateFamilyId = mFamilyId) == null) {
-                    novateFamilyId = BLFamilyCacheHelper.curtFamilyID();
-                }
-                mRoomAddPresenter.createRoom(novateFamilyId, roomName);
+                // Recorded before the call, so that a rejection is filed under what was sent.
+                mSubmittedFamilyId = targetFamilyId();
+                mSubmittedName = enteredRoomName();
+                mRoomAddPresenter.createRoom(mSubmittedFamilyId, mSubmittedName);
             }
         });
-        // Stays disabled, in the disabled color passed above, until the content listener sees a
-        // non-blank name.
+        // Stays disabled, in the disabled color passed above, until refreshSaveState finds a name
+        // that can be saved.
         mSaveBtn.setEnabled(false);
 
         mInputRoomname.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(final boolean focused) {
-                // Any edit hides the error shown by an earlier rejected save.
-                mTvErrorRoomname.setVisibility(View.GONE);
-                // Trimming keeps a name of only spaces, such as "   ", from enabling the button.
-                final boolean isEnable = !TextUtils.isEmpty(mInputRoomname.getText().trim());
-                mSaveBtn.setTextColor(getResources().getColor(isEnable? R.color.theme_normal : R.color.text_disable));
-                mSaveBtn.setEnabled(isEnable);
+                refreshSaveState();
             }
         });
     }
 
+    /**
+     * The room name as it is checked and saved. Trimming keeps a name of only spaces from being
+     * saved, and "Kitchen " from passing as a different name than "Kitchen".
+     */
+    private String enteredRoomName() {
+        return mInputRoomname.getText().trim();
+    }
+
+    /**
+     * Leaves mFamilyId untouched, so when no family was passed, each call reads the cache again
+     * and picks up the family current at that moment.
+     */
+    private String targetFamilyId() {
+        return mFamilyId != null ? mFamilyId : BLFamilyCacheHelper.curtFamilyID();
+    }
+
+    /**
+     * Derives the rename prompt and the save button from the entered name and the rejections.
+     */
+    private void refreshSaveState() {
+        final String roomName = enteredRoomName();
+        final ArrayList<String> rejectedNames = mRejectedNames.getStringArrayList(targetFamilyId());
+        final boolean isRejected = rejectedNames != null && rejectedNames.contains(roomName);
+        if (isRejected) {
+            mTvErrorRoomname.setText(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
+        }
+        mTvErrorRoomname.setVisibility(isRejected ? View.VISIBLE : View.GONE);
+
+        final boolean isEnable = !TextUtils.isEmpty(roomName) && !isRejected;
+        mSaveBtn.setTextColor(getResources().getColor(isEnable ? R.color.theme_normal : R.color.text_disable));
+        mSaveBtn.setEnabled(isEnable);
+    }
+
     @Override
     public BLProgressDialog addRoomProgressDialog() {
         return BLProgressDialog.createDialog(this, BLMultiResourceFactory.text(R.string.common_general_saving));
@@ -119,12 +179,16 @@
 
     @Override
     public void onExitRoomName() {
-        mTvErrorRoomname.setText(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
-        mTvErrorRoomname.setVisibility(View.VISIBLE);
-        // Saving stays disabled after this rejection until the user edits the name, which reruns
-        // the content listener.
-        mSaveBtn.setEnabled(false);
-        mSaveBtn.setTextColor(getResources().getColor(R.color.text_disable));
+        ArrayList<String> rejectedNames = mRejectedNames.getStringArrayList(mSubmittedFamilyId);
+        if (rejectedNames == null) {
+            rejectedNames = new ArrayList<>();
+            mRejectedNames.putStringArrayList(mSubmittedFamilyId, rejectedNames);
+        }
+        if (!rejectedNames.contains(mSubmittedName)) {
+            rejectedNames.add(mSubmittedName);
+        }
+        // Saving stays disabled until the user enters a name that has not been rejected.
+        refreshSaveState();
     }
 
     @Override
